The people picker is checked by one long test that walks through a direct pick, an org's people and a study group in a single run. If an early step breaks, nothing after it is checked, and the failure does not say which way of choosing is broken. Simple choices are never covered: only one person, only people from an org, or the first study group. One remark about which teacher is picked is also wrong. Each way of choosing should be checked separately, the simple cases covered, and every existing check kept.

The whole picker is covered by one method, chooseAPersonAndPeopleOfAnOrgThenAStudyGroup. It logs in, prepares the server's answers, drives the org screen, the org-people screen and the org screen again, and then starts a team picker that has nothing to do with what came before. JUnit stops a method at its first failing assertion. A wrong count on the org screen therefore hides whether the team screen works, and the method name on the report covers three features at once.

The second weakness is what the run never looks at. The only confirmed org-screen choice is the merged one, u1 picked directly plus u3 picked from the org. There is no confirmation with a direct pick alone, and none where the org's people are the entire choice. A picker that returned people only when both sources contributed would pass today. On the team side only row 1 is ever tapped, so a count fixed on the second team's 5 members would pass as well.

There is also a remark that is simply false. It says the tap on the org-people list picks the org's second teacher. The server's answer lists u3 first and u4 second, and the expected name after the tap on row 1 is that of u3, the first one. The assertion is right and the comment is wrong. Row 0 of that list is probably something other than a teacher, perhaps a row that concerns the whole org, but the test only establishes that row 1 gives the first teacher. I correct the comment to say exactly that.

The natural cut is one method per way of choosing. The team part already starts its own screen with an empty choice, so it splits off cleanly. The org part stays whole, because the merge of a direct pick with an org's people is precisely the behaviour it exists to prove. Around it I add a direct pick alone, an org's people alone, and the first study group.

Every one of these needs the same login and the same server answers. The opening of the long method already does exactly that, so it becomes the body of loginWithReceivers, which returns the main tab activity. The JSON stays where it is, character for character. I prefer this to a method annotated to run before each test: the screens are started from the returned activity, and passing the call straight into start keeps that dependency visible without a field.

Two more sequences would otherwise be repeated. Opening the first org's people takes a tap on the row, a tap on the show-all control, and sending the started intent through a parcel. That becomes openFirstOrg, with the explanation about the copied choice moved into its comment. Pressing the header button and reading the result becomes confirm, which clicks and then calls the existing result method, so the result code is still compared every time. The count texts I leave as plain assertions, since each screen has its own view id and the expression reads well enough in place.

Take the direct pick as a concrete input. Tapping row 0 of the members list chooses u1. Under the present lines that state is never confirmed: the run moves on to the org and the first count read on the org screen is 已选择2人. In chooseAPersonDirectly the same tap is followed by a count of 已选择1人 and a confirmation under 1302 that must hold exactly that one person and zero orgs. If the screen lost direct picks whenever no org result came back, this is the case that would catch it.

Now the org's people alone. Today u1 is always in the choice before the org-people screen opens, so the result under 1308 is always two names. In choosePeopleOfAnOrgOnly nothing is picked beforehand, so a tap on row 1 must return just u3 under 1308. After that result is handed back, the org screen must read 已选择1人 and confirm the same single name under 1302. Here both screens show the same count, whereas in the merged case the org-people screen says 1 while its returned choice holds 2, so the pair of tests separates what each screen counts from what it returns.

I considered tapping row 2 there to reach u4. If exactly one extra row sits at the top, row 2 would be the second teacher, but that layout is an inference. A test built on it could fail for a reason unrelated to the picker's contract. Row 1 is the position the present assertions already establish, so the new case rests on that.

For study groups, t1 has 4 members and t2 has 5. The present check taps row 1, expects 已选择5人 and reads the name of the first returned team. I keep all of that and also require that exactly one team comes back, because looking only at the first entry would let an extra team slip through. The new chooseTheFirstStudyGroup taps row 0 and expects 已选择4人 and the name of t1. Together they show that the count follows the tapped row. Choosing both groups at once is a fair question too, but nothing here says whether the screen allows it, so I leave it out.

The row checks on the org screen get a small extension. Today only index 1 is read in both lists, which would not notice a wrong first entry. I add the first org's and the first person's names beside them. These are also the entries the merged test goes on to tap, so a failure there points at the list and not at the choice that follows.

The split brings one real risk, which is independence. Each method now logs in for itself, and the team tests no longer run after an org screen has loaded. The team screen probably requests the receiver list on its own, since it already starts with an empty choice and no calling screen, but a run of the two team methods alone still has to confirm it. The same goes for repeated logins within one class, which AppTestSupport.startAndLogin is presumably meant for. If either assumption failed, it would reveal a hidden coupling that the long method was covering up.

No existing expectation is given up. The orgaCode check stays in the merged test, which is why that method keeps a local server variable. The order of the two merged names, the codes 1308 and 1302, the empty org list after the org's row was tapped, and the team result under 1304 are all still asserted with the same values. The parcel round trip also remains in both directions, so the org-people screen still cannot pass by sharing an object with its caller.

Finally, the opening comment describes a single test that goes through everything in order, with the team screen checked at the end. That stops being true, so it has to describe separate ways of choosing and say where an org's result is passed back. No new import is needed: everything the new methods call is already used here, and the list size on the returned teams is read just as it already is on the returned orgs.

@@ -1,10 +1,10 @@
 /*
  * Tests the people picker screens, each started with an empty ChoosePeopleResultEntity under the
  * choosePeopleResultEntity extra and returning the updated entity under the same extra. The test
- * server answers the org screen's receiver list and an org's teacher list. The test picks one
- * person directly, then opens one org's people and picks another there. That screen's result is
- * passed back to the org screen, so the two choices merge. The team screen is then checked on its
- * own.
+ * server answers the org screen's receiver list and an org's teacher list. Each test covers one way
+ * to choose: a person directly, people of one org, both together, or a study group. Where an org's
+ * people are picked, that screen's result is passed back to the org screen, which merges it with
+ * what was picked there.
  */
 package net.ralrivel.project.megrez.function.choosepeople;
 
@@ -58,6 +58,17 @@
         return copy;
     }
 
+    /**
+     * Taps the first org's row, then its show-all control, which starts the org-people screen for a
+     * result. The started intent goes through a parcel, so that screen works on a copy of the
+     * choice and not on the org screen's own object.
+     */
+    private static Intent openFirstOrg(ChoosePeopleOrgActivity orgs) {
+        ListRows.tapInRow(orgs, R.id.rv_orgs, 0, R.id.choose_org_list_item_container);
+        ListRows.tapInRow(orgs, R.id.rv_orgs, 0, R.id.choose_org_list_item_show_all_parent);
+        return handedOver(shadowOf(orgs).getNextStartedActivityForResult().intent);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -71,6 +82,12 @@
         return (ChoosePeopleResultEntity) shadowOf(activity).getResultIntent().getSerializableExtra("choosePeopleResultEntity");
     }
 
+    /** Presses the header's confirm button and reads the choice returned under the expected code. */
+    private static ChoosePeopleResultEntity confirm(Activity activity, int code) {
+        AppTestSupport.click(activity, R.id.base_header_right_image_btn);
+        return result(activity, code);
+    }
+
     private static List<String> names(List<PeopleEntity> people) {
         List<String> names = new ArrayList<>();
         for (PeopleEntity p : people) {
@@ -79,8 +96,8 @@
         return names;
     }
 
-    @Test
-    public void chooseAPersonAndPeopleOfAnOrgThenAStudyGroup() {
+    /** Logs in and prepares the server's answers that every picker test starts from. */
+    private static MainTabActivity loginWithReceivers() {
         MainTabActivity main = AppTestSupport.startAndLogin();
         PlatformServer server = AppTestSupport.server;
         // The receiver list gives two orgs, two people and two teams; the first org's code is what
@@ -90,46 +107,84 @@
                 + "\"userList\":[{\"userId\":\"u1\",\"realName\":\"王老师\"},{\"userId\":\"u2\",\"realName\":\"赵老师\"}],"
                 + "\"teamList\":[{\"id\":\"t1\",\"name\":\"数学组\",\"memberCount\":4},{\"id\":\"t2\",\"name\":\"英语组\",\"memberCount\":5}]}");
         server.setData("findAllTeacherUnderOrg", "[{\"userId\":\"u3\",\"realName\":\"陈老师\"},{\"userId\":\"u4\",\"realName\":\"刘老师\"}]");
-        ChoosePeopleOrgActivity orgs = start(main, ChoosePeopleOrgActivity.class);
-        // Rows are read by position, so index 1 is the second entry of each list.
+        return main;
+    }
+
+    @Test
+    public void chooseAPersonDirectly() {
+        ChoosePeopleOrgActivity orgs = start(loginWithReceivers(), ChoosePeopleOrgActivity.class);
+        ListRows.tapInRow(orgs, R.id.rv_members, 0, R.id.choose_people_member_list_item_container);
+        assertEquals("已选择1人", ((TextView) orgs.findViewById(R.id.activity_choose_people_org_num_txt)).getText().toString());
+        ChoosePeopleResultEntity chosen = confirm(orgs, 1302);
+        assertEquals("[王老师]", names(chosen.getPeople()).toString());
+        assertEquals(0, chosen.getOrgs().size());
+    }
+
+    @Test
+    public void choosePeopleOfAnOrgOnly() {
+        ChoosePeopleOrgActivity orgs = start(loginWithReceivers(), ChoosePeopleOrgActivity.class);
+        Intent started = openFirstOrg(orgs);
+        ChoosePeopleOrgUsersActivity users = Robolectric.buildActivity(ChoosePeopleOrgUsersActivity.class, started).setup().get();
+        ListRows.tapInRow(users, R.id.activity_choose_people_org_users_RecyclerView, 1, R.id.choose_people_org_users_list_item_container);
+        // Nothing was picked before, so the org's teacher is the whole choice on both screens.
+        assertEquals("[陈老师]", names(confirm(users, 1308).getPeople()).toString());
+        shadowOf(orgs).receiveResult(started, 1308, handedOver(shadowOf(users).getResultIntent()));
+        assertEquals("已选择1人", ((TextView) orgs.findViewById(R.id.activity_choose_people_org_num_txt)).getText().toString());
+        assertEquals("[陈老师]", names(confirm(orgs, 1302).getPeople()).toString());
+    }
+
+    @Test
+    public void chooseAPersonAndPeopleOfAnOrg() {
+        ChoosePeopleOrgActivity orgs = start(loginWithReceivers(), ChoosePeopleOrgActivity.class);
+        PlatformServer server = AppTestSupport.server;
+        // Rows are read by position, so index 0 is the first entry of each list and 1 the second.
+        assertEquals("教务处", text(ListRows.row(orgs, R.id.rv_orgs, 0), R.id.choose_org_list_item_name));
+        assertEquals("王老师", text(ListRows.row(orgs, R.id.rv_members, 0), R.id.choose_people_member_list_item_name));
         assertEquals("招生办", text(ListRows.row(orgs, R.id.rv_orgs, 1), R.id.choose_org_list_item_name));
         assertEquals("赵老师", text(ListRows.row(orgs, R.id.rv_members, 1), R.id.choose_people_member_list_item_name));
-        // Taps the first person, then the first org's row, then its show-all control, which starts
-        // the org-people screen for a result.
+        // Picks the first person directly, then opens the first org's people.
         ListRows.tapInRow(orgs, R.id.rv_members, 0, R.id.choose_people_member_list_item_container);
-        ListRows.tapInRow(orgs, R.id.rv_orgs, 0, R.id.choose_org_list_item_container);
-        ListRows.tapInRow(orgs, R.id.rv_orgs, 0, R.id.choose_org_list_item_show_all_parent);
-        // The started intent goes through a parcel, so the org-people screen works on a copy of
-        // the choice and not on the org screen's own object.
-        Intent started = handedOver(shadowOf(orgs).getNextStartedActivityForResult().intent);
+        Intent started = openFirstOrg(orgs);
         ChoosePeopleOrgUsersActivity users = Robolectric.buildActivity(ChoosePeopleOrgUsersActivity.class, started).setup().get();
-        // Picks the org's second teacher. The count reads 1 even though the returned choice holds
+        // Row 1 holds the org's first teacher. The count reads 1 even though the returned choice holds
         // both the person picked on the org screen and this one.
         ListRows.tapInRow(users, R.id.activity_choose_people_org_users_RecyclerView, 1, R.id.choose_people_org_users_list_item_container);
         assertEquals("0101010101", server.getLastCall("findAllTeacherUnderOrg").getParam("orgaCode"));
         assertEquals("已选择1人", ((TextView) users.findViewById(R.id.activity_choose_people_org_users_num_txt)).getText().toString());
-        AppTestSupport.click(users, R.id.base_header_right_image_btn);
         // The returned choice keeps the earlier pick first, then the new one, under result code
         // 1308.
-        assertEquals("[王老师, 陈老师]", names(result(users, 1308).getPeople()).toString());
+        assertEquals("[王老师, 陈老师]", names(confirm(users, 1308).getPeople()).toString());
 
         // The org screen receives the result through the same parceled copy, and then counts both
         // people.
         shadowOf(orgs).receiveResult(started, 1308, handedOver(shadowOf(users).getResultIntent()));
         assertEquals("已选择2人", ((TextView) orgs.findViewById(R.id.activity_choose_people_org_num_txt)).getText().toString());
-        AppTestSupport.click(orgs, R.id.base_header_right_image_btn);
         // Confirming returns code 1302 with both people and no orgs, even though the first org's
         // row was tapped.
-        ChoosePeopleResultEntity chosen = result(orgs, 1302);
+        ChoosePeopleResultEntity chosen = confirm(orgs, 1302);
         assertEquals("[王老师, 陈老师]", names(chosen.getPeople()).toString());
         assertEquals(0, chosen.getOrgs().size());
+    }
 
-        // A fresh team picker: choosing the second team counts its 5 members and returns that team
-        // under code 1304.
-        ChoosePeopleTeamActivity teams = start(main, ChoosePeopleTeamActivity.class);
+    @Test
+    public void chooseTheSecondStudyGroup() {
+        // Choosing the second team counts its 5 members and returns only that team under code 1304.
+        ChoosePeopleTeamActivity teams = start(loginWithReceivers(), ChoosePeopleTeamActivity.class);
         ListRows.tapInRow(teams, R.id.activity_choose_people_team_RecyclerView, 1, R.id.choose_people_team_list_item_container);
         assertEquals("已选择5人", ((TextView) teams.findViewById(R.id.activity_choose_people_team_num_txt)).getText().toString());
-        AppTestSupport.click(teams, R.id.base_header_right_image_btn);
-        assertEquals("英语组", result(teams, 1304).getTeams().get(0).getName());
+        ChoosePeopleResultEntity chosen = confirm(teams, 1304);
+        assertEquals(1, chosen.getTeams().size());
+        assertEquals("英语组", chosen.getTeams().get(0).getName());
+    }
+
+    @Test
+    public void chooseTheFirstStudyGroup() {
+        // The count follows the tapped row: the first team has 4 members.
+        ChoosePeopleTeamActivity teams = start(loginWithReceivers(), ChoosePeopleTeamActivity.class);
+        ListRows.tapInRow(teams, R.id.activity_choose_people_team_RecyclerView, 0, R.id.choose_people_team_list_item_container);
+        assertEquals("已选择4人", ((TextView) teams.findViewById(R.id.activity_choose_people_team_num_txt)).getText().toString());
+        ChoosePeopleResultEntity chosen = confirm(teams, 1304);
+        assertEquals(1, chosen.getTeams().size());
+        assertEquals("数学组", chosen.getTeams().get(0).getName());
     }
 }
